Warps cannot be renamed. Fixing a typo in a warp name means deleting it and setting it again, which needs standing at the original location. I want a warp to move to a new name with its saved location intact, without overwriting another existing warp.

Today the storage offers set, delete, lookup and listing, all keyed by the lower-cased name under "warps". The only way to give a warp a new name is to read it with getWarp, write it with setWarp under the new name and then call deleteWarp on the old one. That rewrites the file twice. If the second save fails, the file on disk holds both names. I want a single operation that moves the section and saves once. The header comment lists set and delete as the operations that rewrite the file, so it needs to mention rename as well.

I could copy the raw section with getValues and createSection, but nested sections would come back as section objects rather than maps. Instead I go through getWarp, which already resolves the path and runs Home.fromSection. Then I write home.serialize() under the new path with the same createSection call that setWarp uses. This stores the warp in exactly the format setWarp produces. A section that Home cannot parse is refused rather than carried over.

Both names go through path(), so normalisation matches every other method. The rename returns false, with nothing changed in memory, when the old warp is missing or unreadable, or when a different warp already has the new name. I do not want a rename to silently destroy another warp. A rename that only changes case is a special case. "Spawn" to "SPAWN" gives warps.spawn for both names, so the "target exists" check has to skip it when the two paths are equal. Clearing the old path and then creating the new one still leaves one intact section. As with setWarp, a failed save leaves the in-memory change in place and only reports false. Tests should pin down a plain rename, a rename onto an existing warp being refused, a missing source and the case-only rename.

Take a rename of "Spawn" to "Hub" when only warps.spawn exists. Now it takes three calls and two saves. With the new method, warps.spawn is removed, warps.hub holds the same serialized location, and the file is saved once. Renaming "Spawn" to "hub" when warps.hub already exists returns false and leaves both warps as they are.

@@ -1,7 +1,7 @@
 /*
  * Stores warps in warps.yml in the plugin data folder, with one section per lower-cased name under
- * "warps". The file is loaded once at construction, and lookups read that in-memory copy. Each set
- * or delete rewrites the whole file, and Home converts between sections and locations.
+ * "warps". The file is loaded once at construction, and lookups read that in-memory copy. Each set,
+ * rename or delete rewrites the whole file, and Home converts between sections and locations.
  */
 package com.sybelor.simplehomes;
 
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Moves a warp to a new name, keeping its location. Returns false without changing anything when
+     * the old warp is missing or unreadable, or when a different warp already uses the new name.
+     */
+    boolean renameWarp(String oldName, String newName) {
+        String oldPath = path(oldName);
+        String newPath = path(newName);
+        Optional<Home> home = getWarp(oldName);
+        if (!home.isPresent() || (!newPath.equals(oldPath) && data.isConfigurationSection(newPath))) {
+            return false;
+        }
+
+        data.set(oldPath, null);
+        data.createSection(newPath, home.get().serialize());
+        return save();
+    }
+
+    /**
      * Uses the root locale, so "Spawn" becomes "spawn" regardless of the server's default locale.
      */
     static String normalize(String name) {
